The H.264 support check only knows levels up to 5.2. A decoder that advertises level 6, 6.1 or 6.2 is reported as unable to play even a level 3 stream. A level of 0 makes the check loop forever, and other values that are not a single level bit give odd answers. Callers also cannot ask how far a profile is supported, or which profiles are supported at all. The check should understand levels 6 to 6.2 and reject values that are not levels. Two new queries are wanted: the highest supported level for a profile, and the set of supported profiles.

Today `isH264ProfileLevelSupported` answers "requested level or higher" with a walk. It starts at `levelCode` and doubles `reqLevel` while it stays at or below `MAX_LEVEL`. Each step tests the bit against the level the codec advertises. `MAX_LEVEL` is 65536, the value of `H264_LEVEL_52`, and the constants stop there. A codec entry whose `level` is 131072 is level 6 on the platform, and the walk never reaches that bit. A request for 512 against that entry tries 512, 1024 and so on up to 65536, then sees 131072 > 65536 and returns false. A decoder that can play anything up to level 6 is therefore reported as not supporting 3.1. That is the most serious flaw, and newer high-end decoders are exactly the ones that advertise these levels.

The fix follows the rule the class already documents: each level is one bit, doubling from the one before. Levels 6, 6.1 and 6.2 are 131072, 262144 and 524288. I add them as `H264_LEVEL_6`, `H264_LEVEL_61` and `H264_LEVEL_62`, next to the existing constants. I keep them as plain ints rather than referring to the platform's newer constants, because the class already defines its own level values and that avoids any dependency on the API level. `MAX_LEVEL` becomes `H264_LEVEL_62`, so the walk runs up to 524288 and stops when doubling reaches 1048576. The worked example inside the walk quotes the old bound, so I update it, and I extend the comment above the constants to cover the new levels. The example against a codec level of 256 now passes 524288 and reaches 1048576 before it returns false.

The second flaw is in the walk too. It assumes `levelCode` is a positive single bit. With `levelCode` 0, `reqLevel` is 0, and 0 is always ≤ `MAX_LEVEL`. `level & 0` is always 0, and doubling 0 gives 0, so the loop never ends and the caller's thread hangs. A value like 3 "works" only by accident, because it matches either of two bits. A value of -1 matches any nonzero codec level on the first step. None of these mean anything as H.264 levels. I make `isH264Supported` throw `IllegalArgumentException("Invalid level: " + levelCode)` for anything that is not a power of two in the range 1 to `MAX_LEVEL`. That is the same exception type `getCode` already throws for a bad profile. The test is a public static `isValidLevel`, so callers that take levels from configuration can check them first without catching the exception.

This is a visible behaviour change, so I want it to be deliberate and narrow. Every `H264_LEVEL_` constant passes the check. A call that passes one of them behaves as before, except that it can now return true on a decoder that advertises level 6 or above. Values that used to hang or return meaningless results now throw. One real difference remains: a request for a level above 524288 used to return false quietly and now throws. Nothing valid lives there, so I accept that. The program's build configuration names `Profile.MAIN` as the required profile. That enum value and `Profile` itself stay as they are, so it still compiles and means the same.

The other half of the task is two queries the class cannot answer today. One asks for the highest level any decoder advertises for a profile. That lets a caller choose a stream variant, instead of probing `isH264Supported` once per level. The other asks which profiles are supported at all. Both iterate the same cached decoder list and capability pairs that `isH264Supported` already walks, so I pull the shared pieces into private helpers instead of copying the loops three times.

The first helper, `getProfileLevels`, fetches the capabilities for `video/avc`. It returns a shared empty array when a decoder reports none, and the pairs otherwise. This keeps the current rule that such a decoder is skipped rather than failing the query, and it lets each caller use a plain for-each. The second, `isProfileMatch`, holds the bitwise profile test and its comment, and `isH264ProfileLevelSupported` now calls it. The profile constants are single bits as well, so a bitwise match and an equality match agree for the values `getCode` returns. I keep the bitwise form so the answers stay the same.

The third helper, `getHighestKnownLevel`, turns an advertised `level` field into one of the class's constants. It masks off bits above `MAX_LEVEL` with `(MAX_LEVEL << 1) - 1`, which is 0xFFFFF, and then takes `Integer.highestOneBit`. Normally the platform reports one bit. If a future platform reports a level beyond 6.2, the mask drops it and the result stays a constant callers can pass back in. The walk ignores such bits for the same reason, because it never looks above `MAX_LEVEL`. Taking the highest bit instead of the raw value also copes with an odd codec that sets more than one bit.

`getMaxH264Level(Profile)` calls `retrieveH264CodecInfo` and maps the profile with `getCode`. It then keeps the maximum of `getHighestKnownLevel` over every pair that passes `isProfileMatch`. It returns early once it reaches `MAX_LEVEL`, the same way `isH264Supported` stops at the first match. If no decoder advertises the profile at a known level, it returns 0. Zero is not a valid level, so it cannot be mistaken for one, and passing it back to `isH264Supported` fails loudly instead of hanging as it would today. For a decoder advertising Main at 2048 and another advertising Main at 131072, the result is 131072. Under the old bound the second decoder could never have counted.

I designed the two queries to agree. If `getMaxH264Level(p)` returns some nonzero L, then `isH264Supported(p, L)` is true. L is the highest bit of some matching entry's masked level, so the walk's first step already hits that bit. And for any valid request at or below L, the walk reaches L before `MAX_LEVEL` and matches. A test should pin down this agreement, because a caller will naturally feed one answer into the other.

`getSupportedH264Profiles()` returns an `EnumSet` of every `Profile` whose maximum level is nonzero. `EnumSet` keeps declaration order, so the set iterates from `BASELINE` to `HIGH444`, which is the order a caller expects. The return type is `Set<Profile>`, so both imports are needed. I build it on `getMaxH264Level` rather than writing a fourth loop, because the decoder list is cached and the number of profiles is fixed and small. Calling `retrieveH264CodecInfo` first is redundant but cheap, and it keeps every public entry point starting the same way.

I also considered another approach. The walk could become a single mask test, `level & ~(levelCode - 1)`, which asks the same question without a loop. That is only correct once `levelCode` is known to be a single bit, and it would rewrite logic that has a documented worked example. Validation at the entry point already removes the hang. Raising `MAX_LEVEL` removes the false negative. So I keep the walk and its comment, corrected for the new bound. I also chose not to loosen profile matching, for example by treating a High decoder as covering Main. That would change existing answers, and the task does not ask for it.

The header comment of the class describes only the yes/no query, so I extend it. It now mentions the two new queries and that invalid levels are rejected. The comment on the decoder cache stays true: all three queries go through the same one-time scan.

Tests should cover the following, with a fake `MediaCodecListProvider`:
- A decoder advertising only 131072 for Main returns true for `H264_LEVEL_31` and for `H264_LEVEL_6`, and false for `H264_LEVEL_61`.
- `isH264Supported` with 0, 3, -1 and 1048576 throws `IllegalArgumentException` and does not hang.
- `getMaxH264Level` returns 0 for a profile nobody advertises, returns the highest bit across several decoders, and ignores a bit above 524288.
- A decoder with null capabilities contributes nothing to any of the three queries.
- `getSupportedH264Profiles` lists exactly the advertised profiles, in enum order.
- Encoders stay excluded.

@@ -1,6 +1,8 @@
 /*
  * Answers whether the device has a video/avc decoder that supports a given profile at a requested
- * level or higher. The first isH264Supported call filters the codec list from
+ * level or higher, reports the highest level any decoder advertises for a profile, and lists the
+ * profiles that are advertised at all. Level codes that are not a single known level bit are
+ * rejected with IllegalArgumentException. The first query filters the codec list from
  * MediaCodecListProvider down to non-encoders that list video/avc. That list is kept for the
  * object's lifetime. Each query maps the Profile enum to the platform profile constant, then scans
  * the profile/level pairs of each cached decoder and stops at the first pair that satisfies both
@@ -11,7 +13,9 @@
 import android.media.MediaCodecInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,7 +35,8 @@
 
     /**
      * Each level is a single bit, doubling from one constant to the next, so a later level is
-     * always a larger bit. The level walk below relies on this order.
+     * always a larger bit. The level walk below relies on this order. Levels 6 to 6.2 continue
+     * the same doubling above level 5.2.
      */
     public static final int H264_LEVEL_1   = 1;
     public static final int H264_LEVEL_1B  = 2;
@@ -50,9 +55,14 @@
     public static final int H264_LEVEL_5   = 16384;
     public static final int H264_LEVEL_51  = 32768;
     public static final int H264_LEVEL_52  = 65536;
+    public static final int H264_LEVEL_6   = 131072;
+    public static final int H264_LEVEL_61  = 262144;
+    public static final int H264_LEVEL_62  = 524288;
 
     private static final String H264_MIME_TYPE = "video/avc";
-    private static final int MAX_LEVEL = 65536;
+    private static final int MAX_LEVEL = H264_LEVEL_62;
+    private static final MediaCodecInfo.CodecProfileLevel[] NO_PROFILE_LEVELS =
+            new MediaCodecInfo.CodecProfileLevel[0];
 
     /**
      * Null until retrieveH264CodecInfo first runs. After that it holds the decoders found,
@@ -64,6 +74,14 @@
     @Inject
     public H264FormatSupport(MediaCodecListProvider mediaCodecListProvider) {
         this.mMediaCodecListProvider = mediaCodecListProvider;
+    }
+
+    /**
+     * Returns true if levelCode is one of the H264_LEVEL_ constants, that is a single bit no
+     * higher than the highest known level.
+     */
+    public static boolean isValidLevel(int levelCode) {
+        return levelCode > 0 && levelCode <= MAX_LEVEL && (levelCode & (levelCode - 1)) == 0;
     }
 
     private boolean isH264Decoder(MediaCodecInfo codecInfo) {
@@ -117,10 +135,31 @@
         }
     }
 
-    private boolean isH264ProfileLevelSupported(MediaCodecInfo.CodecProfileLevel profileLevel, int profileCode, int levelCode) {
+    private MediaCodecInfo.CodecProfileLevel[] getProfileLevels(MediaCodecInfo codecInfo) {
+        MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(H264_MIME_TYPE);
+        // A decoder that reports no capabilities for video/avc contributes no profile/level pairs
+        // rather than failing the query.
+        if (codecCapabilities == null) {
+            return NO_PROFILE_LEVELS;
+        }
+
+        return codecCapabilities.profileLevels;
+    }
+
+    private boolean isProfileMatch(MediaCodecInfo.CodecProfileLevel profileLevel, int profileCode) {
         // The profile match is a bitwise test, so any bit shared by the requested and the
         // advertised profile counts as a match.
-        if ((profileCode & profileLevel.profile) == 0) {
+        return (profileCode & profileLevel.profile) != 0;
+    }
+
+    private int getHighestKnownLevel(int level) {
+        // Bits above MAX_LEVEL belong to levels this class has no constant for. They are ignored,
+        // so the result is always one of the H264_LEVEL_ constants or 0.
+        return Integer.highestOneBit(level & ((MAX_LEVEL << 1) - 1));
+    }
+
+    private boolean isH264ProfileLevelSupported(MediaCodecInfo.CodecProfileLevel profileLevel, int profileCode, int levelCode) {
+        if (!isProfileMatch(profileLevel, profileCode)) {
             return false;
         }
 
@@ -128,8 +167,9 @@
         int reqLevel = levelCode;
         // Starting at the requested level, doubling tries it and each higher level bit. Example:
         // levelCode 512 against a codec level of 2048 tries 512 and 1024, then matches at 2048, so
-        // the result is true. Against a codec level of 256, the walk passes 65536, reaches 131072,
-        // stops and returns false.
+        // the result is true. Against a codec level of 131072 it matches once the walk reaches
+        // 131072. Against a codec level of 256, the walk passes 524288, reaches 1048576, stops and
+        // returns false.
         while (reqLevel <= MAX_LEVEL) {
             if ((level & reqLevel) != 0) {
                 return true;
@@ -140,21 +180,21 @@
         return false;
     }
 
+    /**
+     * Returns true if a decoder supports the profile at levelCode or higher. levelCode must be one
+     * of the H264_LEVEL_ constants, otherwise IllegalArgumentException is thrown.
+     */
     public boolean isH264Supported(Profile profile, int levelCode) {
+        if (!isValidLevel(levelCode)) {
+            throw new IllegalArgumentException("Invalid level: " + levelCode);
+        }
+
         retrieveH264CodecInfo();
 
         int profileCode = getCode(profile);
 
         for (MediaCodecInfo codecInfo : mH264DecoderInfoList) {
-            MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(H264_MIME_TYPE);
-            // A decoder that reports no capabilities for video/avc is skipped rather than failing
-            // the query.
-            if (codecCapabilities == null) {
-                continue;
-            }
-
-            MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCapabilities.profileLevels;
-            for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : getProfileLevels(codecInfo)) {
                 // Returns on the first matching pair found across all cached decoders.
                 if (isH264ProfileLevelSupported(profileLevel, profileCode, levelCode)) {
                     return true;
@@ -164,4 +204,48 @@
 
         return false;
     }
+
+    /**
+     * Returns the highest H264_LEVEL_ constant that any video/avc decoder advertises for the
+     * profile, or 0 if no decoder advertises the profile at a known level.
+     */
+    public int getMaxH264Level(Profile profile) {
+        retrieveH264CodecInfo();
+
+        int profileCode = getCode(profile);
+        int maxLevel = 0;
+
+        for (MediaCodecInfo codecInfo : mH264DecoderInfoList) {
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : getProfileLevels(codecInfo)) {
+                if (!isProfileMatch(profileLevel, profileCode)) {
+                    continue;
+                }
+
+                maxLevel = Math.max(maxLevel, getHighestKnownLevel(profileLevel.level));
+                // Nothing can beat the highest known level, so the scan stops there.
+                if (maxLevel == MAX_LEVEL) {
+                    return maxLevel;
+                }
+            }
+        }
+
+        return maxLevel;
+    }
+
+    /**
+     * Returns the profiles that at least one video/avc decoder advertises at a known level, in
+     * declaration order.
+     */
+    public Set<Profile> getSupportedH264Profiles() {
+        retrieveH264CodecInfo();
+
+        Set<Profile> supportedProfiles = EnumSet.noneOf(Profile.class);
+        for (Profile profile : Profile.values()) {
+            if (getMaxH264Level(profile) != 0) {
+                supportedProfiles.add(profile);
+            }
+        }
+
+        return supportedProfiles;
+    }
 }
